The screener endpoints repeat the same literals throughout. Every request annotation spells out the screener path, six endpoints repeat the JSON content type header, and both strategy listings hard-code the same result limit and the same "everything" limit. A typo in one copy would go unnoticed until that endpoint fails, and the two listings can drift apart although they are documented as sharing defaults. Each shared value should be defined once. Every request must stay exactly as it is today, including which paths start with a slash, which endpoints send the header, and all default arguments.

All nine endpoints in CustomQuoteModel write their path out in full. Seven of them contain v1/screener/strategy, and the other two, postScreenerFilter and getScreenerIndices, contain v1/screener followed by the type segment. Nothing ties these copies together, so the compiler accepts a misspelled one, and the mistake only shows when that endpoint is called. The string Content-Type:application/json is likewise repeated on six methods.

The defaults have the same problem in a quieter form. getCustomStrategies defaults size to Int.MAX_VALUE, and getHotStrategies defaults limit to the same value. Both default resultLimit to 5. The comment on getHotStrategies says that it uses the same query defaults as getCustomStrategies, except that a single limit replaces page and size. At present only that sentence keeps the two signatures aligned, because changing the 5 in one of them leaves the other untouched.

I want one definition for each of these values, and file-private constants are the natural form. Annotation arguments must be compile-time constants in Kotlin, which rules out a helper function or an ordinary computed property. A const val qualifies, and so does a string template made only of const values. STRATEGY_PATH can therefore be built from SCREENER_PATH, and each annotation can append its own tail, such as /{type}/popular.

I considered putting the constants in the companion object, since it already exists. However, that object is the public entry point and forwards every call to RetrofitService, so I would rather keep it to that one role. Private top-level constants stay out of the interface's surface, and nothing outside the file can start to depend on them. The public interface can still use them in its annotations and default arguments, because callers never need to name them.

The leading slash is the detail most likely to go wrong. getCustomStrategies, getHotStrategies, putCustomStrategyTop and putHotStrategyTop start their paths with a slash, while the other five do not. It is tempting to normalise this during the cleanup, but the two forms resolve differently against the base URL. I therefore keep the slash out of the constants and write it at the endpoints that have it today, so "/$STRATEGY_PATH/{type}" and "$STRATEGY_PATH/{type}" remain visibly different.

To see why that matters, suppose that the base URL had the path /quote/. Today deleteScreener, with v1/screener/strategy, would resolve to /quote/v1/screener/strategy, whereas getCustomStrategies with type "stock" would resolve to /v1/screener/strategy/stock from the host root. With the constants, the annotation values are still v1/screener/strategy and /v1/screener/strategy/{type}, so both requests go to the same places. I have not checked what path the real base URL carries, and this approach does not depend on the answer.

A second example covers the defaults. Calling getHotStrategies with only the type "stock" sends limit=2147483647, withScreenerResult=true and resultLimit=5 today. After the change, limit comes from NO_LIMIT, which is Int.MAX_VALUE, and resultLimit comes from DEFAULT_RESULT_LIMIT, which is 5, so the query values are identical. getCustomStrategies sends size=2147483647 and resultLimit=5 from the same two constants. The parameter types stay nullable, so a caller can still pass null to leave a parameter out.

I am leaving the other defaults inline. The value true for withScreenerResult, the page number 0 and the empty strings say what they mean where they stand, and a name for any of them would only add indirection. The two limits are different: 5 is an arbitrary choice that both listings have to share, and Int.MAX_VALUE is really a way of asking for everything, which a name expresses better than the number does.

The header needs some care as well. postScreenerFilter is the only endpoint with a body that does not declare the content type explicitly, and the two strategy listings do not declare it either. I keep all three that way. The converter probably sets the content type for the filter body already, but adding the header there would change how the request is declared, and this task is only about removing repetition. JSON_CONTENT_TYPE therefore appears on exactly the six methods that carry the literal now.

Two comments should move along with the code. The explanation of slash resolution sits on deleteScreener, although it concerns every path, so it belongs beside the path constants, where the next person to add an endpoint will read it. What remains on deleteScreener is the remark that the id travels in the query string. The companion object's comment says that every path carries its own v1 prefix. The prefix now has a single source, so that comment should name SCREENER_PATH instead.

Compatibility risk is low. Method names, parameter names, parameter order, types and return types are unchanged, so existing calls through the companion object compile as before, including calls with named arguments. Retrofit reads the annotation values at run time, and the compiler folds the constant templates into plain strings, so Retrofit receives the same text as today. The braces in {type} and {id} are ordinary characters in a Kotlin string because no dollar sign precedes them directly, so the path placeholders survive intact.

A useful test would pin the declared contract without any network access. It can read the HTTP method annotations by reflection and compare all nine values with full literal strings, so that a wrong constant or a lost slash fails at once. It should also check that Content-Type:application/json is present on the six methods and absent from postScreenerFilter, getCustomStrategies and getHotStrategies. For the defaults, a small recording implementation of the interface can be called with only the type argument, and the test can then assert Int.MAX_VALUE for size and limit and 5 for both resultLimit values. The expected values should be written out in the test, because comparing constants with themselves would prove nothing.

@@ -25,6 +25,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
+/**
+ * The path constants have no leading slash, so a path that starts with one of them resolves under
+ * the path of Api.BASE_QUOTE_URL. An endpoint that puts a slash in front resolves from the host
+ * root instead. The two forms are not interchangeable, so the slash is written at the endpoint.
+ */
+private const val SCREENER_PATH = "v1/screener"
+private const val STRATEGY_PATH = "$SCREENER_PATH/strategy"
+
+/**
+ * Default for size and limit, which asks for all strategies at once.
+ */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
+ * Default for resultLimit, shared by both strategy listings.
+ */
+private const val DEFAULT_RESULT_LIMIT = 5
+
 interface CustomQuoteModel {
 
     /**
@@ -32,12 +52,12 @@
      * example, positions and id go out as empty parameters, and page=0 and size=Int.MAX_VALUE are
      * included unless a caller passes null.
      */
-    @GET("/v1/screener/strategy/{type}")
+    @GET("/$STRATEGY_PATH/{type}")
     fun getCustomStrategies(@Path("type") type:String?="",
                             @Query("page") page: Int? = 0,
-                            @Query("size") size: Int? = Int.MAX_VALUE,
+                            @Query("size") size: Int? = NO_LIMIT,
                             @Query("withScreenerResult") withScreenerResult: Boolean? = true,
-                            @Query("resultLimit") resultLimit: Int? = 5,
+                            @Query("resultLimit") resultLimit: Int? = DEFAULT_RESULT_LIMIT,
                             @Query("positions") positions: String? ="",
                             @Query("id") id: String? = ""
     ): CompletableFuture<ScreenerStrategyResponse>
@@ -46,22 +66,20 @@
      * Uses the same query defaults as getCustomStrategies, except that a single limit replaces
      * page and size.
      */
-    @GET("/v1/screener/strategy/{type}/popular")
+    @GET("/$STRATEGY_PATH/{type}/popular")
     fun getHotStrategies(@Path("type") type:String?="",
-                         @Query("limit") limit: Int? = Int.MAX_VALUE,
+                         @Query("limit") limit: Int? = NO_LIMIT,
                          @Query("withScreenerResult") withScreenerResult: Boolean? = true,
-                         @Query("resultLimit") resultLimit: Int? = 5,
+                         @Query("resultLimit") resultLimit: Int? = DEFAULT_RESULT_LIMIT,
                          @Query("positions") positions: String? ="",
                          @Query("id") id: String? = ""
     ): CompletableFuture<ScreenerStrategyResponse>
 
     /**
-     * Without a leading slash, this path resolves under the path of Api.BASE_QUOTE_URL, while the
-     * slash-prefixed paths resolve from its host root. The id goes in the query string, not in the
-     * path.
+     * The id goes in the query string, not in the path.
      */
-    @DELETE("v1/screener/strategy")
-    @Headers("Content-Type:application/json")
+    @DELETE(STRATEGY_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun deleteScreener(
             @Query("id") id: String): CompletableFuture<CustomResponse>
 
@@ -69,42 +87,42 @@
      * postScreener and putScreener send the same ScreenerFilterRequest body to the same path and
      * differ only in HTTP method.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v1/screener/strategy/{type}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$STRATEGY_PATH/{type}")
     fun postScreener(
             @Path("type") type: String,
             @Body screenerFilterRequest: ScreenerFilterRequest): CompletableFuture<CustomResponse>
 
-    @Headers("Content-Type:application/json")
-    @PUT("v1/screener/strategy/{type}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$STRATEGY_PATH/{type}")
     fun putScreener(
             @Path("type") type: String,
             @Body screenerFilterRequest: ScreenerFilterRequest): CompletableFuture<CustomResponse>
 
 
-    @POST("v1/screener/{type}/filter")
+    @POST("$SCREENER_PATH/{type}/filter")
     fun postScreenerFilter(
             @Path("type") type: String,
             @Body screenerFilterRequest: ScreenerFilterRequest): CompletableFuture<FilterResponse>
 
-    @GET("v1/screener/{type}/indicators")
-    @Headers("Content-Type:application/json")
+    @GET("$SCREENER_PATH/{type}/indicators")
+    @Headers(JSON_CONTENT_TYPE)
     fun getScreenerIndices(
             @Path("type") type: String = "stock",
             @Query("market") market: String = "US"
     ): CompletableFuture<ScreenerIndexsResponse>
 
-    @Headers("Content-Type:application/json")
-    @PUT("/v1/screener/strategy/top/{id}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("/$STRATEGY_PATH/top/{id}")
     fun putCustomStrategyTop(@Path("id") id: String) : CompletableFuture<CustomResponse>
 
-    @Headers("Content-Type:application/json")
-    @PUT("/v1/screener/strategy/hot/top/{id}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("/$STRATEGY_PATH/hot/top/{id}")
     fun putHotStrategyTop(@Path("id") id: String) : CompletableFuture<CustomResponse>
 
     /**
-     * The base URL is passed bare, so every path carries its own v1 prefix. apply sets the
-     * RegionFactory on the Config before RetrofitService receives it.
+     * The base URL is passed bare, so SCREENER_PATH supplies the v1 prefix for every path. apply
+     * sets the RegionFactory on the Config before RetrofitService receives it.
      */
     companion object : CustomQuoteModel by RetrofitService<CustomQuoteModel>(
             { Api.BASE_QUOTE_URL },
